When exposure reporting breaks, the log rarely says why. A list whose layout manager is not linear, grid or staggered reports nothing and leaves no explanation. A list that is missing or hidden at setup silently gets no scroll listener. An exception thrown by the caller's own callback looks the same as a failure while checking items, and if it carries no message, the log line says nothing useful. Each of these cases should leave a log line that states what went wrong. What gets reported, and the fact that exceptions never reach the caller, must stay the same.

Exposure reporting is a side channel: when it fails, the screen still looks right and only the statistics are short. That makes the log the one place where a failure can be noticed, and at present it is weak. After its opening visibility check, the handler wraps the rest of its body in one `try`, and its single `catch` prints the stack trace and then logs `e.getMessage()` alone. Nothing in that line says which stage failed, and nothing guarantees that it contains any text.

The first gap is the layout manager. `range` starts as `{0, 0}` and `orientation` as -1, and the chain of type tests ends after `StaggeredGridLayoutManager` without a final branch. The existing comment admits the effect: for any other type, item 0 fails both orientation tests and nothing is reported. So a list with a custom manager goes on to the range check with placeholder values, and the outcome resembles a list that simply had nothing exposed. I want that case to end the pass and name the class of the manager.

Once the chain has a closing `else` that returns, the placeholders have no purpose. Leaving `range` and `orientation` unassigned at declaration lets the compiler enforce that every supported type sets both, which is better than a default that looks like a real position. A missing layout manager falls into the same branch, because `instanceof` is false for null. Today that case probably reaches the general `catch` as a null pointer failure; afterwards it gets a plain message saying that none is set. I considered throwing for an unsupported type, but tracking should not crash a screen.

The second gap is the callback. `onItemViewVisible` runs inside the same `try`, so a bug in the caller's code is logged exactly like a problem in the position checks. The nearby comment even says the listener is not called when an exception occurs, which is wrong when the listener itself threw. A small inner `try` around that one call separates the two sources. It still swallows the exception, since callers may rely on that, and it returns at once, so the closing "曝光：" line stays absent after a failed callback, as it is now.

Take a pass that finds positions 3 and 4 and a callback that throws `new IllegalStateException()` with no message. Under the present lines, `printLog` receives null as its text, and only the stack trace hints at the cause. Under the new lines, the text says that the callback failed, includes the collected list and ends with `java.lang.IllegalStateException`. Using the exception itself rather than its message is what guarantees a class name in both catch blocks.

The third gap is at setup. The code that adds the scroll listener sits in a conditional with no alternative, so a null list or one that is not visible at that moment passes without a trace. Several fragments use this scroll-based setter, so a list that is hidden until its data arrives is a plausible way to lose reports. I only log the reason here. Adding the listener to a hidden list would start reports that do not happen today, and that is a separate decision about behaviour.

I keep using `LogUtil.printLog` with `TAG` and Chinese message text, matching the surrounding log lines. The listener contract is untouched, and a successful pass delivers the same list. One small difference is visible in the log: with an unsupported manager, the pass now stops before the "曝光：" line, so that line no longer appears for such lists. The explicit message replaces it and is more honest than an empty result.

A test should pin down four things. A custom layout manager produces no callback and a message containing its class name. A list without a layout manager produces no callback and no exception. A callback that throws does not propagate, and its message is distinct from the one for a failed item check. Finally, setup with a null or hidden list logs its reason and still adds no scroll listener.

@@ -92,6 +92,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
+        } else {
+            // 列表为空或不可见时不会添加滚动监听，记录原因便于排查曝光缺失
+            LogUtil.printLog(TAG, "本次未添加滚动监听，原因："
+                    + (mRecyclerView == null ? "列表为空" : "列表当前不可见"));
         }
 
     }
@@ -107,13 +111,12 @@
         }
 
         try {
-            // If the layout manager is none of the handled types, range stays {0, 0} and
-            // orientation stays -1; item 0 then fails both orientation tests and nothing is
-            // reported.
-            int[] range = new int[]{0, 0};
+            // Each handled layout manager type sets both range and orientation; any other type,
+            // or a missing layout manager, ends the pass with a log line that says so.
+            int[] range;
             RecyclerView.LayoutManager layoutmanger = mRecyclerView.getLayoutManager();
 
-            int orientation = -1;
+            int orientation;
             if (layoutmanger instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutmanger = (LinearLayoutManager) layoutmanger;
 
@@ -132,6 +135,12 @@
 
                 range = findRangeStaggeredGrid(staggeredGridLayoutManager);
                 orientation = staggeredGridLayoutManager.getOrientation();
+
+            } else {
+                // 无法得知可见范围和滚动方向，本次不上报
+                LogUtil.printLog(TAG, "不支持的布局管理器，无法上报曝光："
+                        + (layoutmanger == null ? "未设置" : layoutmanger.getClass().getName()));
+                return;
             }
 
             if (range == null || range.length < 2) {
@@ -158,17 +167,26 @@
 
             // An empty pass produces no callback at all.
             if (positions.size() > 0 && mItemOnExposeListener != null) {
-                mItemOnExposeListener.onItemViewVisible(positions);
+                try {
+                    mItemOnExposeListener.onItemViewVisible(positions);
+                } catch (Exception e) {
+                    // The listener's own failure is logged apart from a failed item check; it is
+                    // swallowed too, so tracking never breaks the screen.
+                    e.printStackTrace();
+                    LogUtil.printLog(TAG, "曝光回调执行失败，条目：" + positions.toString()
+                            + "，原因：" + e);
+                    return;
+                }
             }
 
             LogUtil.printLog(TAG, "曝光：" + positions.toString());
 
 
         } catch (Exception e) {
-            // An exception during the loop is logged and swallowed, and the listener is not called
-            // for this pass.
+            // An exception while finding or checking the items is logged and swallowed, and the
+            // listener is not called for this pass.
             e.printStackTrace();
-            LogUtil.printLog(TAG, e.getMessage());
+            LogUtil.printLog(TAG, "检查可见条目失败，原因：" + e);
         }
 
     }
